A contact row that is reused for a different kind of entry keeps traces of the previous one. A social friend shown in a row that last held an official account still carries that account's description, and an official entry can keep the avatar letters of the friend before it. Tapping a friend row also fails when the list supplies no callback.

Each row should show only what belongs to its current entry, whatever it held before. A friend has no description line, and without a callback a tap reports nothing and does not crash. Freshly created official rows should look and behave as today.

This holder serves two kinds of entry through setElement, and either kind can arrive at a holder that has already shown the other. Each path fills in the views it cares about and says nothing about the rest. That is harmless while a holder only ever sees one type, but setElement accepts both, so the gaps matter as soon as a row is reused across types.

The description line is the clearest case. The official path shows mTvStatus when getDescription is not null and hides it when it is null, all under needShowDes. The friend path begins with the avatar helper, the avatar size and the friend jid, and never decides what happens to the status view. Whatever the last official account wrote there stays on screen, under a person it does not describe.

Take a holder built with needShowDes true. It is bound to an official account whose description is "News every day", and then to a friend. Under the present lines the status view is made visible with "News every day", and the second bind leaves it visible with that same text. With the new behaviour the friend bind passes a null description, the view goes to GONE, and binding an official account afterwards brings it back with that account's own text.

The avatar letters have the mirrored problem. The official path hands only mImgAvatar to setOfficialThreadAvatar, so mTvwAvatar is not something that call can clean up. The avatar text exists for personal users, and the helpers that draw a friend's avatar probably write initials into it and switch its visibility. If a friend leaves "TU" there and the row's layout starts with an empty text, an official account bound next still has "TU" over its image. After the change the text is empty again before the official avatar is set.

For that view I prefer going back to what the layout gave over simply hiding it. Hiding looks shorter, but then a later friend bind depends on the avatar helper making the view visible again, and whether it always does so would have to be checked. Remembering the text and visibility right after the lookup, and restoring both at the start of each supported bind, gives every path the same starting point as a new row. It also means a first bind sees exactly the values it sees now, because they have not changed since the layout was read.

One trap is that official rows never needed the avatar text until now, so a layout used only for official accounts may not contain it. Today that costs nothing on the official path. Reading or resetting the view without looking would turn such a layout into a crash at construction, so both the capture and the reset must accept a missing view. I do not add the same allowance for the status view, since the official path already relies on it whenever needShowDes is true.

The third gap is the tap. The friend path always attaches a click listener that calls mCallBack.onAvatarClick, although the callback may be null. One adapter really does build this holder with null and needShowDes true, so the combination is legitimate. With a null callback, binding a friend succeeds and the tap then throws a NullPointerException. With the same input after the change, no listener is attached by the bind and the tap reports nothing to this holder's callback. With a callback present, the same SocialFriendInfo still goes to onAvatarClick.

I considered clearing the listener with setOnClickListener(null) when there is no callback, and decided against it. On Android that call also makes the view clickable, which can take taps away from a list that handles item clicks itself. It would also wipe any listener the adapter has put on the row. Attaching nothing is enough here, because the callback is only handed over at construction: a holder without one never gets a friend listener in the first place, so there is nothing stale to remove later.

The description logic moves into one small method that both paths call, instead of a second hide call under its own needShowDes test in the friend path. The rule for when the status view may be touched then lives in one place, and the field comment can point to it. The existing distinction has to survive the move: a null description hides the line, while an empty string still shows it blank. I take the text as a CharSequence, since all it needs is to be passed to setText.

The reset of the avatar text belongs in the two branches of setElement and not ahead of them. Null and unsupported objects are ignored today and leave the row as it is; a reset placed before the type checks would blank part of a row for an object that is otherwise skipped. Inside the branches it runs only when a real bind follows, and before the avatar helpers get their turn, so whatever they write for a friend still wins.

Two visible differences deserve saying out loud. A friend in a holder built with needShowDes true never shows a status line, even on a first bind where the layout might have left it visible. Holders built with false are unaffected on that point, because mTvStatus is never looked up for them. The other difference is the missing crash on a tap without a callback. The class comment has to describe both, along with the fact that rows can move between types.

Tests should bind one holder twice in each order. Official then friend must end with the status view GONE, and official again must show the new description. With a known text and visibility placed in the avatar text between binds, an official bind must return both to the layout's values. I would also pin an empty description staying visible, a layout without the avatar text binding an official account safely, an unsupported object changing nothing, and a friend tap with and without a callback.

@@ -2,9 +2,11 @@
  * Binds either an OfficerAccount or a SocialFriendInfo to a contact row with avatar, name and, if
  * built with needShowDes, a description line. setElement picks the path by runtime type and
  * ignores null or any other type. Official accounts show their description and official avatar
- * and, when a callback exists, report taps through onItemClick. Social friends take name and
+ * and report taps through onItemClick. Social friends have no description line, take name and
  * avatar from a saved contact, their user record or an official image, and report taps through
- * onAvatarClick.
+ * onAvatarClick. Without a callback no tap listener is attached for either type. A holder may be
+ * rebound from one type to the other, so each bind drops what the previous one left in the
+ * avatar text and the description line.
  */
 package com.tallaren.superapp.holder.contact;
 
@@ -38,9 +40,15 @@
     private ContactsHolderCallBack mCallBack;
     /**
      * Fixed at construction; it decides both whether the status view is looked up and whether
-     * setDetailView touches it, so mTvStatus stays null when it is false.
+     * showDescription touches it, so mTvStatus stays null when it is false.
      */
     private boolean needShowDes;
+    /**
+     * Text and visibility the row layout gives mTvwAvatar, read once before the first bind.
+     * resetAvatarText goes back to them, so a reused row starts out like a new one.
+     */
+    private CharSequence defaultAvatarText;
+    private int defaultAvatarTextVisibility;
 
     public OfficialViewHolder(View convertView, Context context, ContactsHolderCallBack callBack, boolean needShowDes) {
         super(convertView);
@@ -56,21 +64,18 @@
         mImgAvatar = (RoundedImageView) view.findViewById(AppResources.id.item_contact_view_avatar_circle);
         mTvContactName = (TextView) view.findViewById(AppResources.id.item_contact_view_name_text);
         mTvwAvatar = (TextView) view.findViewById(AppResources.id.contact_avatar_text);
+        // A layout used only for official accounts may leave the avatar text out.
+        if (mTvwAvatar != null) {
+            defaultAvatarText = mTvwAvatar.getText();
+            defaultAvatarTextVisibility = mTvwAvatar.getVisibility();
+        }
         if (needShowDes)
             mTvStatus = (TextView) view.findViewById(AppResources.id.item_contact_view_status_text);
     }
 
     private void setDetailView() {
         mTvContactName.setText(entry.getName());
-        if (needShowDes) {
-            // A null description hides the status line; an empty string still shows it, blank.
-            if (entry.getDescription() != null) {
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(entry.getDescription());
-            } else {
-                mTvStatus.setVisibility(View.GONE);
-            }
-        }
+        showDescription(entry.getDescription());
         final int avatarDimen = (int) mRes.getDimension(AppResources.dimen.avatar_small_size);
         mApplication.getAvatarBusiness().setOfficialThreadAvatar(mImgAvatar,
                 avatarDimen, entry.getServerId(), entry, false);
@@ -87,13 +92,18 @@
         // bound to this holder.
         if(obj instanceof SocialFriendInfo) {
             SocialFriendInfo threadInfo = (SocialFriendInfo) obj;
+            resetAvatarText();
             setDetailView(threadInfo);
         } else if (obj instanceof OfficerAccount) {
             entry = (OfficerAccount) obj;
+            resetAvatarText();
             setDetailView();
         }
     }
+
     private void setDetailView(SocialFriendInfo userInfo) {
+        // A friend has no description, so a line left by an official account must go away.
+        showDescription(null);
         AvatarBusiness mAvatarBusiness = mApplication.getAvatarBusiness();
         final int avatarDimen = (int) mRes.getDimension(AppResources.dimen.avatar_small_size);
         String userNumber = userInfo.getUserFriendJid();
@@ -132,8 +142,33 @@
         }
         // Taps on a friend row report the SocialFriendInfo itself through onAvatarClick, not
         // onItemClick.
-        getItemView().setOnClickListener(view -> {
-            mCallBack.onAvatarClick(userInfo);
-        });
+        // Without a callback the row is left alone: even setOnClickListener(null) would make it
+        // clickable and could take taps away from the list.
+        if (mCallBack != null) getItemView().setOnClickListener(view -> mCallBack.onAvatarClick(userInfo));
+    }
+
+    /**
+     * Shows the description line, or hides it when there is none. Does nothing when the holder
+     * was built without needShowDes.
+     */
+    private void showDescription(CharSequence description) {
+        if (!needShowDes) return;
+        // A null description hides the status line; an empty string still shows it, blank.
+        if (description != null) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(description);
+        } else {
+            mTvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the avatar text back to its layout state. The official avatar calls only receive the
+     * image view, so they cannot remove letters left by a friend.
+     */
+    private void resetAvatarText() {
+        if (mTvwAvatar == null) return;
+        mTvwAvatar.setText(defaultAvatarText);
+        mTvwAvatar.setVisibility(defaultAvatarTextVisibility);
     }
 }
